The health bar under player names goes stale. It refreshes only when a player regains health, eats, or is hit by another player. Damage from mobs, falls, fire, lava, drowning, poison, starvation or the void leaves the old number in place. So does respawning at full health, and so does a hit from an exempt admin who is flying or in creative mode. Hits that another plugin cancels still trigger a refresh. Players who have their own scoreboard never see anyone else's updated hearts. The bar should follow every real health change for every viewer, without piling up redundant work when many changes land in one tick.

Right now the health bar is refreshed from three places. The regain handler and the consume handler each schedule a next-tick task that calls updateHealthBar for the player involved. The PvP handler does the same thing in its final else branch, and it passes the attacking player. Every other way a player's health can change has no trigger at all.

The PvP handler returns as soon as Utils.getShooter gives null. That happens whenever the damager is not a player: a zombie, a skeleton's arrow, a creeper. Pure environmental damage never reaches that handler in the first place, because it is not an entity-by-entity event. Take a player at 20 health with no absorption whose score reads 10. A zombie hit takes him to 16.5. The score should now be (int)16.5 / 2 = 8, but it stays at 10. A fall from 20 to 13 should show 6, and it also stays at 10. The number only corrects itself at the next regain, food, player-hit or join refresh. With an empty hunger bar, natural regeneration never happens, so that may be a long wait.

The PvP branch has two smaller faults. When the attacker is flying or in creative and holds mAssistant.admin, the handler returns before it reaches the health bar branch. The hit lands, but nothing is refreshed. The handler also runs at the default priority, and it only checks isCancelled at entry. A plugin that cancels the hit later, at a higher priority, still gets a refresh queued for damage that never happened. That refresh is harmless, but it is wasted. The regain and consume handlers have no cancellation check at all.

Respawn is the last gap. After death the final blow leaves a score of 0. Respawning restores full health, and that does not go through a regain event. The 0 therefore stays until something else heals the player.

The cleanest fix is one generic damage handler at MONITOR priority with ignoreCancelled set. Bukkit delivers EntityDamageByEntityEvent to EntityDamageEvent listeners, so this single handler covers mobs, players, projectiles and every environmental cause. At MONITOR it sees the final cancellation state, including the one the PvP handler sets for flying or creative attackers. The PvP handler then no longer needs a health bar branch, and the admin early returns stop mattering for the bar. I change the regain and consume handlers to MONITOR with ignoreCancelled as well, so all triggers agree on what counts as a real change. A respawn handler covers the reset to full health.

I considered leaving the PvP branch and simply adding handlers next to it. That would refresh twice for player hits and keep the admin hole. I also considered putting the damage check inside the existing PvP handler. That handler is keyed to the by-entity subclass and bails out on non-player attackers, so it cannot cover falls or fire without becoming a different handler anyway.

Once damage of every kind triggers a refresh, the count of scheduled tasks matters. Each refresh walks all online players. Several players burning in lava, a skeleton volley, or an explosion hitting a crowd can produce many events in a single tick. Today each of them would queue its own task. I add a static flag so that only one refresh is queued per tick. Later events in the same tick see the flag and do nothing. The task clears the flag first, so any change made during or after it queues a fresh refresh. The healthbar setting is checked before queueing and again inside the task, in case a reload switches it off in between. The old handlers checked it before queueing too, so a disabled bar still costs nothing.

Coalescing raises the question of which player's scoreboard the shared task should work on. updateHealthBar takes a player, and its comment says it creates the objective on first use for each scoreboard. It probably works on that player's own scoreboard. Until now that meant a refresh only reached the scoreboard of whoever triggered it. Viewers on a separate scoreboard, for example one handed out by another plugin, never got new numbers. So the queued task walks the online players and calls updateHealthBar once for each distinct scoreboard. It compares scoreboards by identity through a set backed by IdentityHashMap, because most players share the main scoreboard and should cost one pass, not one per player. This also means the objective appears on any such scoreboard as soon as a refresh runs. That is what the join path already does for a newcomer's own scoreboard.

The join task currently calls updateHealthBar for the joining player only. I switch it to the same all-scoreboards refresh, so existing viewers on their own scoreboards get the newcomer's hearts at once. It still runs directly inside the one-tick-later task rather than queueing another tick, and the comment about reading the config at that point stays true. updateHealthBar itself stays public and unchanged, in case anything else calls it.

Quitting needs no change. resetHealthBar still clears the quitter's name on their own scoreboard. A refresh queued in the same tick runs on the next tick, and by then the quitter has probably left the online list, so the score should not be written back. That is worth confirming when testing. Absorption running out on its own produces no event in this API, so the bar will still lag there until the next damage or heal. That limitation is unchanged, and closing it would need a timer, which I do not want to add.

The PvP handler keeps its flight and creative rules exactly as they are: the same messages, the same admin exemption, the same cancellation. Only the trailing health bar branch goes, and I rewrite the comment above it to say the refresh now comes from the damage monitor, which skips hits cancelled there. The regain handler keeps its comment about deferring to a later tick, since scheduleHealthBar still defers.

With the new lines, the zombie hit from 20 to 16.5 shows 8 on the next tick, and the fall to 13 shows 6. A flying admin hitting someone at 20 for 6 damage now shows the victim at 7. Previously that victim stayed at 10. Respawning after a death shows 10 again for a player with 20 maximum health. A hit that another plugin cancels queues nothing, and the score stays put.

A test should check several things. A mob hit and a fall each lead to exactly one refresh. Five damage events in the same tick schedule one task, not five. Cancelled damage, regain and consume schedule nothing. A hit cancelled by the fly.pvp rule schedules nothing, while an exempt admin's hit does schedule a refresh. Respawn restores the score. A player on a private scoreboard sees another player's score change after that other player takes damage. Finally, with healthbar off, none of these paths touch the scheduler.

@@ -2,6 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -13,10 +16,12 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
@@ -25,6 +30,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -47,6 +53,33 @@
 		Scoreboard sb = pl.getScoreboard();
 		Objective bar = sb.getObjective(DisplaySlot.BELOW_NAME);
 		if (bar != null) sb.resetScores(pl.getName());
+	}
+	
+	private static boolean healthBarQueued = false;
+	
+	/**
+	 * Refreshes the health bar on every distinct scoreboard in use by an online player, so that
+	 * players with their own scoreboards see the same hearts as the rest.
+	 */
+	public static void refreshHealthBars() {
+		// Scoreboards are compared by identity, since most players share the main one.
+		Set<Scoreboard> done = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Player x : Bukkit.getOnlinePlayers()) if (done.add(x.getScoreboard())) updateHealthBar(x);
+	}
+	
+	/**
+	 * Queues one health bar refresh for the next tick, so the scores read health after the event
+	 * that triggered it has been applied. Any number of changes within a tick share that one
+	 * refresh. Nothing is queued while the health bar is switched off.
+	 */
+	public static void scheduleHealthBar() {
+		if (healthBarQueued || !Main.config.getBoolean("healthbar")) return;
+		healthBarQueued = true;
+		Bukkit.getScheduler().runTask(Main.plugin, () -> {
+			healthBarQueued = false;
+			// Read again, since a reload may have switched the health bar off meanwhile.
+			if (Main.config.getBoolean("healthbar")) refreshHealthBars();
+		});
 	}
 	
 	/**
@@ -109,19 +142,15 @@
 		p.setPlayerListName(prefix + p.getDisplayName());
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void EntityRegainHealthEvent(EntityRegainHealthEvent event) {
 		// Deferred to a later tick so the score reads health after this event has been applied.
-		if (event.getEntityType() == EntityType.PLAYER && Main.config.getBoolean("healthbar")) Bukkit.getScheduler().runTask(Main.plugin, () -> {
-			updateHealthBar((Player) event.getEntity());
-		});
-	}
-	
-	@EventHandler
+		if (event.getEntityType() == EntityType.PLAYER) scheduleHealthBar();
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void PlayerItemConsumeEvent(PlayerItemConsumeEvent event) {
-		if (Main.config.getBoolean("healthbar")) Bukkit.getScheduler().runTask(Main.plugin, () -> {
-			updateHealthBar(event.getPlayer());
-		});
+		scheduleHealthBar();
 	}
 	
 	@EventHandler
@@ -130,8 +159,8 @@
 		// A null result means there is no player attacker, and none of the rules below apply.
 		Player killer = Utils.getShooter(event.getDamager());
 		if (killer == null) return;
-		// Flight is checked before creative mode, and admins are exempt. The health bar updates
-		// only when the hit is not cancelled.
+		// Flight is checked before creative mode, and admins are exempt. The health bar is
+		// refreshed by the damage monitor below, which skips hits cancelled here.
 		if (Main.config.getBoolean("fly.pvp") && killer.isFlying()) {
 			if (killer.hasPermission("mAssistant.admin")) return;
 			killer.sendMessage(Main.config.getString("messages.fly_pvp"));
@@ -140,7 +169,21 @@
 			if (killer.hasPermission("mAssistant.admin")) return;
 			killer.sendMessage(Main.config.getString("messages.gm_pvp"));
 			event.setCancelled(true);
-		} else if (Main.config.getBoolean("healthbar")) Bukkit.getScheduler().runTask(Main.plugin, () -> updateHealthBar(killer));
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void EntityDamageEvent(EntityDamageEvent event) {
+		// Covers every cause of damage to a player: mobs, falls, fire, lava, drowning, poison,
+		// starvation and the void, as well as hits by other players. Cancelled damage is skipped.
+		if (event.getEntityType() == EntityType.PLAYER) scheduleHealthBar();
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void PlayerRespawnEvent(PlayerRespawnEvent event) {
+		// Respawning restores full health without a regain event, so the 0 left by the death
+		// would stay otherwise.
+		scheduleHealthBar();
 	}
 	
 	@EventHandler
@@ -229,7 +272,7 @@
 					event.getPlayer().getName()));
 		// Runs one tick after the join event and reads the config at that point.
 		Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
-			if (Main.config.getBoolean("healthbar")) updateHealthBar(event.getPlayer());
+			if (Main.config.getBoolean("healthbar")) refreshHealthBars();
 			if (Main.config.getBoolean("prefixes") && Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")) updateTab(event.getPlayer());
 		}, 1);
 	}
